This lambda holder accepts an int case number and two untyped Objects, and nothing checks that they fit together until invoke runs. A wrong combination, such as a StatsState passed with case 0, builds without complaint and only fails later with a ClassCastException during recomposition, far from the code that made the mistake. Only the ExpandableRow case has a typed way to construct it. I want the m_2.d and SyncSection cases to be just as easy to build with the right types, and the general form to reject mismatched arguments right away, with a message that names the case and the expected type.

Today the general constructor stores caseId, flag, first, second and changed as given and checks nothing. The types only matter inside invoke. There, case 0 casts first to ScreenState and second to ThemeMode. Case 1 casts first to Function0 and second to SyncSettings. Every other caseId casts first to StatsState and second to Function0. The header comment admits this: a caller who passes the wrong objects gets a ClassCastException from invoke. That exception fires inside the composer's call, long after construction, and its stack trace points at this class rather than at the caller that built it.

There are two gaps. The first is that only the ExpandableRow branch has a typed constructor, the four-argument one that fixes caseId to 2. The m_2.d and SyncSection branches can only be reached through the general Object-based constructor, so the compiler cannot help anyone building them. The second is that the general constructor cannot be dropped or narrowed. Existing callers rely on it, so it has to keep working for everything they pass correctly today.

I will add two typed constructors, one per remaining branch, next to the case-2 one. Case 0 takes (boolean flag, ScreenState, ThemeMode, int changed) and case 1 takes (Function0, SyncSettings, boolean flag, int changed). Case 0's parameter order follows the order in which its branch passes its values to the call it makes, which keeps it easy to read against invoke. I checked the overloads against each other. A boolean first argument only fits the case-0 constructor. Among the four-argument forms whose first parameter is an object, the case-2 one needs a boolean second argument, while the case-1 one needs a SyncSettings there. So none of the three four-argument constructors can be ambiguous with another, even when nulls are passed. The five-argument general constructor keeps its signature.

For the general constructor I will validate after the fields are assigned, using a small private checkArguments that switches on caseId exactly as invoke does: 0, 1, and a default for every other value. Each branch calls a static requireType for first and second. It throws IllegalArgumentException naming the field, the expected class, the case and the runtime class of the value. I considered moving the casts themselves into the constructor and storing typed fields. That would change the public Object fields that other code may read, and it would still surface as a ClassCastException with no context, so validating and keeping the fields is the safer choice.

Nulls need care. A cast of null succeeds, so today a null first or second gets through invoke's casts and is handed on to the composable. If I used a plain instanceof, null would now be rejected, and a caller that passes null today would start to fail at construction. requireType therefore accepts null and only rejects a non-null value of the wrong class. Whatever happens to null downstream stays as it is now.

The default branch has to mirror invoke exactly. Any caseId other than 0 or 1, including 2, 7 or -1, is checked against StatsState and Function0, because that is what invoke would cast to. The message reports the actual caseId rather than a hard-coded 2, so the caller sees the number they passed. The typed constructors skip the check, since the compiler already guarantees their types. The flag and changed handling is untouched, and changed still only gets its lowest bit set inside invoke.

Take new ComposeFunctionLambda(false, someStatsState, someAction, 0, 0). Today it builds fine. On the first recomposition, invoke's case 0 casts first to ScreenState and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException saying first must be a app.screen.ScreenState for case 0, followed by the runtime class name, at the exact call site that made the mistake. In contrast, new ComposeFunctionLambda(true, null, null, 0, 1) passes today and still passes: both values are null, so requireType lets them through and invoke forwards them to SyncSection as before.

The comments need updating. The header currently says invoke throws ClassCastException on wrong types. That now describes only what the typed constructors prevent, so I will reword it to say that the general constructor rejects mismatched non-null arguments with IllegalArgumentException. The general constructor's Javadoc gains a sentence about the check and about null being allowed. Each new constructor gets the same one-line "Fixes caseId to N" comment that the case-2 constructor already has.

A test should build each typed constructor and confirm that caseId is 0 or 1 and that first and second hold the given objects. It should call the general constructor with a mismatched first and, separately, a mismatched second for cases 0, 1 and some value like 5, and expect IllegalArgumentException. It should confirm that nulls in any case are still accepted, and that a correctly typed general construction behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of three composable functions with arguments captured at construction, choosing
  * by caseId: 0 calls m_2.d, 1 calls SyncSection and any other value calls ExpandableRow. What
- * first, second and flag mean depends on that case. The constructor's caller must pass objects of
- * the types that branch casts to, or invoke throws ClassCastException.
+ * first, second and flag mean depends on that case. Each case has a typed constructor, so the
+ * compiler checks the argument types. The general constructor checks them at construction
+ * instead: a non-null first or second of a type the chosen branch cannot cast to makes it throw
+ * IllegalArgumentException, rather than letting invoke fail later with ClassCastException.
  */
 package app.di;
 
@@ -33,7 +35,8 @@
 
     /**
      * General constructor; changed is stored as given and gets its lowest bit set only when invoke
-     * forwards it.
+     * forwards it. first and second must be null or of the types the branch for caseId casts to,
+     * otherwise IllegalArgumentException is thrown.
      */
     public ComposeFunctionLambda(boolean flag, Object first, Object second, int changed, int caseId) {
         this.caseId = caseId;
@@ -41,6 +44,7 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        checkArguments();
     }
 
     @Override
@@ -65,6 +69,31 @@
         }
     }
 
+    private void checkArguments() {
+        switch (this.caseId) {
+            case 0:
+                requireType(this.first, ScreenState.class, "first", this.caseId);
+                requireType(this.second, ThemeMode.class, "second", this.caseId);
+                break;
+            case 1:
+                requireType(this.first, Function0.class, "first", this.caseId);
+                requireType(this.second, SyncSettings.class, "second", this.caseId);
+                break;
+            default:
+                requireType(this.first, StatsState.class, "first", this.caseId);
+                requireType(this.second, Function0.class, "second", this.caseId);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int caseId) {
+        // null passes, as the cast in invoke would let it through as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for case " + caseId
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     /**
      * Fixes caseId to 2, so invoke always takes the ExpandableRow branch.
      */
@@ -75,4 +104,26 @@
         this.second = action;
         this.changed = changed;
     }
+
+    /**
+     * Fixes caseId to 0, so invoke always takes the m_2.d branch.
+     */
+    public ComposeFunctionLambda(boolean flag, ScreenState screenState, ThemeMode themeMode, int changed) {
+        this.caseId = 0;
+        this.flag = flag;
+        this.first = screenState;
+        this.second = themeMode;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes caseId to 1, so invoke always takes the SyncSection branch.
+     */
+    public ComposeFunctionLambda(Function0 action, SyncSettings syncSettings, boolean flag, int changed) {
+        this.caseId = 1;
+        this.first = action;
+        this.second = syncSettings;
+        this.flag = flag;
+        this.changed = changed;
+    }
 }
